The clothes shop tests check the cart's running total after a row is unchecked, but never buy what is left. Nothing shows that only the remaining item is paid for and delivered while the unchecked one stays out, on both the server and in SystemData. The refusal test also checks only coins. It never checks that a refused purchase hands over no clothes, or that the in-app refusal leaves the server user alone. Both paths can go wrong without any test failing. The wanted result is coverage of a partial-cart purchase and of what a refusal must leave untouched.

The file drives the clothes shop the way a user does. It opens ShopActivity, touches the clothes row, and builds ClothesShopActivity from the started intent. It then picks 10702 and 11003 through chooseTwoAndOpenTheCart and opens the cart, which must show two rows totalling 200. Three tests build on that. One buys both items and checks coins, owned and worn items on State.User and in SystemData. One redraws a reused row and unchecks it. One covers the two "too few coins" alerts.

The unchecking test stops too early. It proves that touching the check mark on row 1 drops the cart to one item and the total to "100". It never presses the buy button afterwards. So nothing pins down that the request sent to the server holds only the remaining item. Nothing checks that the app charges 100 rather than 200, or that the dropped item is not recorded as owned. A cart whose screen total and whose actual purchase disagree is exactly the kind of fault a user would notice with real coins. No test here would catch it.

The refusal test has a similar blind spot. After the in-app refusal at 150 coins it only reads the alert text and closes the dialog. After the server's refusal it checks that user.mcoin stays at 150 and SystemData's coins stay at 1000. Its own comment says "Nothing is spent on either side", but it says nothing about items. A refusal path that still wrote 10702 or 11003 into user.items, into SystemData's owned list or into getMyClothes would pass. The in-app refusal is also described as happening "before sending anything", yet the test never checks that the server user is unchanged at that point.

My plan for the first gap is a new test that follows the existing buying test closely but works on a partly emptied cart. It opens the shop, chooses the two items and opens the cart. It reads the ids of row 0 and row 1 from the ListView adapter as ItemShopBeen, the same way the reused-view test reads first and second. It then unchecks row 1. Unlike the reused-view test, it draws row 1 fresh with a null convertView. That test exists to cover reuse, and this one should not depend on it. Touch-up on R.id.duihao is what the file already uses for the check mark, and waiting until ShoppingCart.getShoppingCartItemList() has size 1 is the same wait.

The file's comments give the numbers. The player starts with 1000 coins, and each of the two items costs 100, since one item left gives a total of "100". After unchecking, the total reads "100". Under the current tests that is where the story ends. Under the new test the buy button is touched down, and the app's coins must reach 900, which is 1000 minus 100. The server user must gain the kept id. Then user.mcoin must be 900 and user.items must not contain the dropped id. The kept id must be owned in getMyAllist and appear in getMyClothes, and the dropped id must do neither. The success note "购买成功" must have been shown, and after waitDialogClosed the coin label must read "900". If the app sent both items anyway, the coins would reach 800 and the first waitFor for 900 would never succeed, so the test fails at the earliest sensible point.

I use the ids read from the adapter rather than the literal "10702" and "11003". The adapter's order is what decides which item the unchecked row belongs to. The reused-view test already treats item 0 as the one that stays, asserting ShoppingCart.isExist on first after unchecking row 1. Hard-coding the strings would quietly assume the cart lists items in the order they were chosen. That is probably true, but it is not what this test is about.

For the waits, I wait on the app's coins and then on the server's items, just as the first test waits for 800 and then for 11003 in the worn list before reading user.mcoin. Both come from the reply, so waiting on each separately keeps the test from racing one against the other. I do not assert anything negative about the worn list. What the server counts as worn for an item that was tried on but not bought is less certain than ownership, and the ownership checks already make the point.

The coin label lookup, findViewById on moneyView followed by moe_money_view_label_money with a cast to TextView, is written out in openClothesShop and again at the end of the first test. The new test needs it a third time. I move it into a small coinLabel helper and use it at all three places. That is the only reshaping of existing code, and it keeps the long chain from being copied once more. The behaviour of openClothesShop and of the first test's final wait is unchanged: they read the same view and compare the same strings.

For the refusal gap I add a helper, assertNothingBought. It asserts that neither 10702 nor 11003 is in user.items, in the owned list read by owned(), or in the ids of getMyClothes. The refusal test calls it twice. The first call comes right after the in-app alert is closed. At that point the test also checks that user.mcoin still equals the value it had straight after newPlayer(0), captured before anything happens, and that SystemData still holds 150. The second call comes at the end, after the server's refusal and the existing coin checks. The comment there, "Nothing is spent on either side", becomes untrue as a summary once items are checked too, so it is reworded to cover both spending and gaining.

Capturing the server's starting coins, instead of asserting 1000 on the server, keeps the check honest. The file's comments establish 1000 for the app side after a normal start, but the refusal test sets the app's balance to 150 by hand. What matters is that the server's number does not move, whatever newPlayer gave it.

There are edge cases to think through. After the in-app refusal, nothing has been sent, so a late reply cannot arrive and change state between the check and the second press. The second press deliberately sets user.mcoin to 150, so the first capture must be read before that line, which is why it goes right after newPlayer. In the new test, kept and dropped are assigned once and never changed, so the lambdas passed to waitFor can use them. The helper's getMyClothes check relies on a new player owning neither item to begin with. The first test's success path shows that they appear after buying.

The header comment at the top of the file describes each test. It needs a sentence for the new purchase after unchecking, and a note that the refusals also leave items untouched, so that it stays accurate. No imports change: ItemShopBeen, ShoppingCart, ListView, TextView and the static helpers are all already imported, and the helpers use only what the file already calls. No existing assertion is removed or loosened. The refusal test only gains checks, and the first test's final wait reads the same label through the new helper.

@@ -4,7 +4,9 @@
  * server. After each purchase the coins, owned and worn items are checked both on the server's
  * State.User and in SystemData, along with the cart's list and total on screen. One test covers
  * both refusals: a balance too low in the app and one too low only on the server, each with its
- * own alert text. Another checks that a cart row drawn into a reused view unchecks its own item.
+ * own alert text, and neither refusal may hand over any item on either side. Another checks that
+ * a cart row drawn into a reused view unchecks its own item, and one more unchecks a row and buys
+ * what is left: only the kept item is paid for and owned afterwards.
  */
 package com.md.wee.shop;
 
@@ -58,7 +60,7 @@
         assertEquals(ClothesShopActivity.class.getName(), intent.getComponent().getClassName());
         ClothesShopActivity clothes = Robolectric.buildActivity(ClothesShopActivity.class, intent).setup().get();
         // the avatar made (message 300) shows the coins
-        TextView coins = (TextView) clothes.findViewById(R.id.moneyView).findViewById(R.id.moe_money_view_label_money);
+        TextView coins = coinLabel(clothes);
         // The avatar and coins appear only after the shop's setup finishes, so the test waits
         // before choosing anything.
         waitFor(() -> coins.getText().toString().equals("" + SystemData.getInstance().getMcoin()));
@@ -107,8 +109,7 @@
         assertTrue(ShopTestSupport.wasShown(R.id.show_dialog_text, "购买成功"));
         waitDialogClosed();
         // The coin label shows 800 only after the success note has closed.
-        waitFor(() -> "800".equals(((TextView) clothes.findViewById(R.id.moneyView)
-                .findViewById(R.id.moe_money_view_label_money)).getText().toString()));
+        waitFor(() -> "800".equals(coinLabel(clothes).getText().toString()));
     }
 
     @Test
@@ -134,8 +135,43 @@
     }
 
     @Test
+    public void buyingWhatIsLeftAfterUncheckingARowSpendsOnlyItsPrice() throws Exception {
+        State.User user = newPlayer(0);
+        ClothesShopActivity clothes = openClothesShop();
+        chooseTwoAndOpenTheCart(clothes);
+        ListView list = (ListView) clothes.findViewById(R.id.shop_listview);
+        String kept = ((ItemShopBeen) list.getAdapter().getItem(0)).getItem().getID();
+        String dropped = ((ItemShopBeen) list.getAdapter().getItem(1)).getItem().getID();
+
+        // Row 1 drawn fresh; its check mark (touch-up) takes item 1 out of the cart.
+        touch(list.getAdapter().getView(1, null, list).findViewById(R.id.duihao), MotionEvent.ACTION_UP);
+        waitFor(() -> ShoppingCart.getShoppingCartItemList().size() == 1);
+        assertEquals("100", ((TextView) clothes.findViewById(R.id.price_count)).getText().toString());
+
+        // The buy button reacts to touch-down.
+        touch(clothes.findViewById(R.id.shop_wupin_button), MotionEvent.ACTION_DOWN);
+        // Only the one 100-coin item left in the cart is paid for: 1000 minus 100.
+        waitFor(() -> SystemData.getInstance().getMcoin() == 900);
+        waitFor(() -> user.items.containsKey(kept));
+
+        assertEquals(900, user.mcoin);
+        // The unchecked item reaches neither the server nor SystemData.
+        assertFalse(user.items.containsKey(dropped));
+        assertTrue(owned(kept));
+        assertFalse(owned(dropped));
+        java.util.List<String> myClothes = ids(SystemData.getInstance().getMyClothes());
+        assertTrue(myClothes.contains(kept));
+        assertFalse(myClothes.contains(dropped));
+        assertTrue(ShopTestSupport.wasShown(R.id.show_dialog_text, "购买成功"));
+        waitDialogClosed();
+        // The coin label shows 900 only after the success note has closed.
+        waitFor(() -> "900".equals(coinLabel(clothes).getText().toString()));
+    }
+
+    @Test
     public void tooFewCoinsHereOrOnTheServerShowTheirAlerts() throws Exception {
         State.User user = newPlayer(0);
+        int serverCoins = user.mcoin;
         // 150 is below the 200 total, so the app refuses before sending anything.
         SystemData.getInstance().setMcoin(150);
         ClothesShopActivity clothes = openClothesShop();
@@ -144,6 +180,10 @@
         assertEquals("你的萌币不足哦~", dialogText(R.id.text_2));
         // Closes the alert so the buy button can be pressed again.
         ShopTestSupport.clickInDialog(R.id.shuangbutton_buttontwosure);
+        // The app refused on its own: the server user and the app's coins are untouched.
+        assertEquals(serverCoins, user.mcoin);
+        assertEquals(150, SystemData.getInstance().getMcoin());
+        assertNothingBought(user);
 
         // enough here, too few on the server: the server's answer (code 2)
         SystemData.getInstance().setMcoin(1000);
@@ -152,9 +192,26 @@
         user.mcoin = 150;
         touch(clothes.findViewById(R.id.shop_wupin_button), MotionEvent.ACTION_DOWN);
         waitForDialog(R.id.text_2, "你的萌币不足哦!!!");
-        // Nothing is spent on either side after the server's refusal.
+        // Nothing is spent or gained on either side after the server's refusal.
         assertEquals(150, user.mcoin);
         assertEquals(1000, SystemData.getInstance().getMcoin());
+        assertNothingBought(user);
+    }
+
+    /** The coin count in the shop's money view. */
+    private static TextView coinLabel(ClothesShopActivity clothes) {
+        return (TextView) clothes.findViewById(R.id.moneyView).findViewById(R.id.moe_money_view_label_money);
+    }
+
+    /** Neither the server user nor SystemData has gained 10702 or 11003. */
+    private static void assertNothingBought(State.User user) {
+        assertFalse(user.items.containsKey("10702"));
+        assertFalse(user.items.containsKey("11003"));
+        assertFalse(owned("10702"));
+        assertFalse(owned("11003"));
+        java.util.List<String> myClothes = ids(SystemData.getInstance().getMyClothes());
+        assertFalse(myClothes.contains("10702"));
+        assertFalse(myClothes.contains("11003"));
     }
 
     /**
